Company blocks show scores that cannot be real. A rating row or the rating header leaves the value blank for NaN, but an infinite or negative rating is still handled as if it were genuine. A percent below 0 or above 100 appears as digits with a percent sign, in both percent rows and the header. Users then read faulty data as a company's result. A score that cannot be valid should leave its place empty, with no stray sign, dots or progress ring, while titles and captions stay. Valid scores, including 0 and 100, must look exactly as they do now.

The block already has one rule for bad data, and it is narrow. In both `addRatingItem` and `addRatingHeader`, a result that is NaN skips `ceilDecimal` and ends up as an empty text. Every other `Double` goes through `ceilDecimal(1)` and is printed with the dot swapped for a comma. The rule therefore recognises one kind of unusable rating and treats all the others as genuine.

Two other kinds matter. An infinite rating is not NaN, so it passes the first `isNaN` check, and after rounding it probably still prints as "Infinity". A negative rating also passes and is shown with a minus sign, although a company cannot be rated below zero. Such values can reach this class: `CompanyReviewsTab` calls `toDouble()` on a string after replacing the comma, and that conversion accepts "Infinity" and "-1" as readily as "4.5".

The percent values have no check at all. `addPercentItem` writes `"" + percent` into the digits view, and the sign view next to it only gets its typeface. `addRatingHeader` writes `friendsRecommendationResult.toString() + "%"` and hands the same number to the progress indicator. A sentinel such as -1 or a wrongly scaled 130 is therefore presented to the user as a measured result.

The header shows how misleading this can be. With 130 the text reads "130%", while the platform's `ProgressBar` limits progress to its own range, so the ring probably looks completely full. With -1 the text reads "-1%" beside an empty ring. In neither case does the screen tell the user that the figure is unavailable.

I want to extend the treatment that NaN already gets: keep the row and its title, but leave the value empty. Throwing an `IllegalArgumentException` would give a developer a precise message, but it would also take down a whole screen because of one bad number in what is probably remote data. The present NaN branch already chooses a blank over a crash, and I see no reason for the other invalid values to behave more harshly.

Clamping is the other obvious option, and I reject it. Turning 130 into 100 or -1 into 0 would replace a visibly wrong number with a believable false one. A company with no recommendation figure would appear to have a recommendation rate of 0%, which is a strong statement about it. An empty place makes no claim, so it is the safer result when the input cannot be trusted.

The two rating methods carry the same rounding and formatting logic under different variable names. If I widened the condition in each copy, they could drift apart later, so I move the logic into one private `formatRating` that returns the text to show. It returns an empty string for a rating that is not finite or is below zero. I set no upper limit, because nothing in this code says what scale the ratings use, and a guessed maximum could blank valid scores.

The present code checks for NaN again after `ceilDecimal`, and I keep that second check, in the wider form of `isFinite`. The rounding helper is defined elsewhere, and if it multiplies before it rounds, a very large finite input could overflow. Checking the rounded value costs one condition and means that neither "NaN" nor "Infinity" can reach the view, whichever step produced it.

For percents, a small private `isValidPercent` accepts 0 to 100 with both ends included. Both ends are real results: nobody recommends the company, or everybody does. In `addPercentItem` an invalid number needs more than empty digits, because the sign is a separate view and would be left standing alone. I set the sign to `INVISIBLE` rather than `GONE`, so that any view positioned against it keeps its place.

The dot row must follow the same decision. At present it is hidden only when `dummyPoints` is true, in which case it becomes `INVISIBLE` and the method returns before the visible state is set. An invalid percent can take exactly that path, so I add it to the condition instead of writing a second way to hide the dots. The existing comment gives `dummyPoints` as the only cause, so it has to mention the new one too.

In the header, blank text alone is not enough. An indicator left at zero next to an empty label would look the same as a genuine 0% ring, which is the false claim I want to avoid. So the indicator becomes `INVISIBLE` when the recommendation figure is invalid, and `setProgress` is called only for a valid one. The rating and the recommendation are judged separately, so a bad percent does not remove a good rating from the same header, or the other way round.

Some concrete values show the difference. A rating of 4.5 gives "4,5" today and still does, since it passes both checks and goes through the same rounding and replacement. A rating of `Double.NEGATIVE_INFINITY` is not NaN, so today it goes through `ceilDecimal` and into the view, whereas `formatRating` returns an empty string for it. A `friendsRecommendationResult` of 85 gives "85%" and a progress of 85 before and after. A value of 130 gives "130%" today, and an empty text with a hidden ring afterwards.

The method signatures do not change, so the existing calls to `addRatingItem` compile as before and get the same text for any valid rating. What a caller can notice is limited to invalid input: ratings that are infinite or negative, and percents outside 0 to 100. If some caller deliberately passes a percent above 100, its row would now be blank, and that still has to be checked. The words "percent" and "would recommend" make such a use unlikely.

A test should pin the boundaries rather than the middle of the range. For percents that means -1, 0, 100 and 101 in both methods, checking the digits, the sign and the dot row in one, and the label and the visibility of the ring in the other. For ratings it means NaN, both infinities, -0.5, 0.0 and 4.5 in both methods, with an empty text for the first four. A header with a good rating and a bad percent is worth its own case, because it proves that the two values are judged independently. Each invalid case should also assert that the title is still set, since losing the whole row would be a different behaviour from the one I want.

@@ -122,7 +122,8 @@
     /**
      * Shows a logo, a title, the percent as bold digits next to a separate bold sign view, and a
      * row of small dots. An empty logoStr hides the icon and moves the title to the start edge
-     * instead of loading an image.
+     * instead of loading an image. A percent outside 0 to 100 cannot be a real result, so the row
+     * then keeps its title but shows no digits, no sign and no dots.
      */
     fun addPercentItem(logoStr: String, title: String, percent: Int, notLastElement: Boolean = false, dummyPoints: Boolean = false) {
         val extraItemView = LayoutInflater.from(context).inflate(R.layout.widget_company_percent_item, binding.blockRoot, false)
@@ -147,10 +148,16 @@
         val percentTextView = extraItemView.findViewById<TextView>(R.id.percentValue)
         val fontBold = FontRegistry.boldTypeface
         percentTextView.typeface = fontBold
-        percentTextView.setText("" + percent)
+        val percentIsValid = isValidPercent(percent)
+        percentTextView.setText(if (percentIsValid) "" + percent else "")
 
         val percentSignTextView = extraItemView.findViewById<TextView>(R.id.percentSign)
         percentSignTextView.typeface = fontBold
+        // The sign is a view of its own, so it has to be hidden together with the digits.
+        // INVISIBLE keeps its space, and the rest of the row stays where it is.
+        if (!percentIsValid) {
+            percentSignTextView.setVisibility(View.INVISIBLE)
+        }
 
         binding.blockRoot.addView(extraItemView)
 
@@ -168,9 +175,9 @@
         // pointView remove all children
         pointView.removeAllViews()
 
-        // With dummyPoints the dot row becomes INVISIBLE rather than GONE, so it still takes up
-        // its space.
-        if (dummyPoints) {
+        // With dummyPoints, or with a percent that is not valid, the dot row becomes INVISIBLE
+        // rather than GONE, so it still takes up its space.
+        if (dummyPoints || !percentIsValid) {
             pointView.setVisibility(View.INVISIBLE)
             return
         }
@@ -214,21 +221,8 @@
         val ratingTextView = ratingItemView.findViewById<TextView>(R.id.ratingValue)
         ratingTextView.typeface = FontRegistry.boldTypeface
 
-        // format rating to one decimal place
-        var valueResult = result
-        // ceilDecimal is skipped for NaN, and a NaN value then leaves the text blank instead of
-        // printing "NaN".
-        if (!valueResult.isNaN()) {
-            valueResult = valueResult.ceilDecimal(1)
-        }
-
-        if (valueResult.isNaN()) {
-            ratingTextView.setText("")
-        } else {
-            // The string form of a Double uses a dot, which is swapped for a comma, so a value of
-            // 4.5 shows as "4,5" and 4.0 shows as "4,0".
-            ratingTextView.setText(("" + valueResult).replace(".", ","))
-        }
+        // A result that cannot be a real rating leaves the text blank.
+        ratingTextView.setText(formatRating(result))
 
         binding.blockRoot.addView(ratingItemView)
 
@@ -256,23 +250,16 @@
         val fontBold = FontRegistry.boldTypeface
         ratingTextView.typeface = fontBold
 
-        // format rating to one decimal place
-        var resultValue = result
-        if (!resultValue.isNaN()) {
-            resultValue = resultValue.ceilDecimal(1)
-        }
-
-        if (resultValue.isNaN()) {
-            ratingTextView.setText("")
-        } else {
-            ratingTextView.setText(("" + resultValue).replace(".", ","))
-        }
+        // The rating and the recommendation are judged separately, so one bad value does not
+        // blank the other.
+        ratingTextView.setText(formatRating(result))
 
         val percentTextView = ratingItemView.findViewById<TextView>(R.id.percentValue)
         percentTextView.typeface = fontBold
         // A friendsRecommendationResult of 85 shows as "85%", and the same number is passed
-        // unchanged as the indicator's progress.
-        percentTextView.setText(friendsRecommendationResult.toString() + "%")
+        // unchanged as the indicator's progress. One outside 0 to 100 leaves the text blank.
+        val recommendationIsValid = isValidPercent(friendsRecommendationResult)
+        percentTextView.setText(if (recommendationIsValid) friendsRecommendationResult.toString() + "%" else "")
         percentTextView.setTextColor(context.getResources().getColor(R.color.buttonBlue))
 
         val percentTitleTextView = ratingItemView.findViewById<TextView>(R.id.recommendationTitle)
@@ -282,7 +269,12 @@
 
         val mCircularProgressView = ratingItemView.findViewById<CircularProgressIndicator>(R.id.progressBar)
 
-        mCircularProgressView.setProgress(friendsRecommendationResult)
+        if (recommendationIsValid) {
+            mCircularProgressView.setProgress(friendsRecommendationResult)
+        } else {
+            // An empty ring would read as 0%, which is a real result, so the ring is hidden.
+            mCircularProgressView.setVisibility(View.INVISIBLE)
+        }
 
         mCircularProgressView.setTrackColor(context.getResources().getColor(R.color.grayText))
 
@@ -389,6 +381,34 @@
         binding.blockRoot.setBackgroundResource(R.drawable.card_bg)
     }
 
+    /**
+     * Turns a rating into the text of a value view, rounded by ceilDecimal to one decimal place.
+     * A rating that is NaN, infinite or negative cannot be real and gives an empty string.
+     */
+    private fun formatRating(rating: Double): String {
+        if (!rating.isFinite() || rating < 0.0) {
+            return ""
+        }
+
+        // The rounded value is checked as well, so that a rating too large to be rounded cannot
+        // print "Infinity" or "NaN".
+        val rounded = rating.ceilDecimal(1)
+        if (!rounded.isFinite()) {
+            return ""
+        }
+
+        // The string form of a Double uses a dot, which is swapped for a comma, so a value of
+        // 4.5 shows as "4,5" and 4.0 shows as "4,0".
+        return rounded.toString().replace(".", ",")
+    }
+
+    /**
+     * Both ends count as valid, because 0 and 100 are real results.
+     */
+    private fun isValidPercent(percent: Int): Boolean {
+        return percent in 0..100
+    }
+
     companion object {
         /**
          * Bottom gap in dp that applyCardStyle leaves below a styled card.
